Counting the tiles of a rectangle only tells a caller how many lie inside the map area. Nothing says how many fall outside it, so an answer of 3 looks the same whether the rectangle is fully covered or sticks out over the map edge. Code that lets someone pick an area cannot warn that part of the pick is empty.

Callers should be able to get the inside and outside numbers together, for one zoom level and for all levels summed, and easily see whether and how far the area is covered. Existing counts must keep their results.

The two counting methods, totalNumberOfTilesInColRowRect and totalNumberOfTilesInColRowRectAtLevel, both return a plain int. At a level with boundaries that int is intersectingNTiles, the number of tiles inside the map. At a level without them it is nTiles, every tile the rectangle spans. The caller gets one number in both cases and has nothing to compare it with.

The missing number is already there at the point of return. The method computes nTiles as (maxCol-minCol) * (maxRow-minRow) before it looks at any boundary, and it still holds that value when it returns intersectingNTiles. The outside count is simply the difference, and today it is thrown away. So the need is not for a new calculation but for a way to hand back what the method already knows.

A caller could try to rebuild the total by dividing and rounding the rectangle itself. That would repeat the rounding rules for columns and rows in a second place, and if the two ever differed by one column the outside count would be wrong without anyone noticing. The class that counts the inside tiles should also say how many tiles it considered.

The smallest option is a second int method that returns only the outside count. I decide against it because anyone who wants a fraction would then call two methods and run the boundary line integrals twice for the same rectangle. There is also the catch block to think of: a separate method that subtracts the public inside count from its own total would see 0 after a swallowed failure and report every tile as outside. One calculation that produces both numbers avoids that.

So I introduce a small nested value class, TileCounts, with public final fields inside and outside, in the same manner as the public final mapID of the outer class. The body of the per-level method now returns such a value from tileCountsInColRowRectAtLevel, and tileCountsInColRowRect sums it over the zoom levels. The constructor stays package-private and plus stays private, since callers only read results.

The existing int methods remain with the same signatures and return the inside field of the new results. That inside value is exactly what they return now: intersectingNTiles where boundaries exist, nTiles where they do not, and 0 after a failure. The sum runs over the same levels from 0 up to numberOfZoomLevels, with the same int addition, so the totals are also the same.

Take the L-shaped boundary that the tests use, with a rectangle from (0, 0) to (4, 4) at level 0. The rectangle spans 4 by 4 tiles, so nTiles is 16, and the current answer is 12. A caller sees 12 and cannot tell that a corner is missing. With the new result inside is 12 and outside is 4, total() gives 16, and insideFraction() gives 0.75. The int method still answers 12.

The smaller rectangle from (1, 1) to (3, 3) shows the ambiguity even better. It spans 4 tiles and the current answer is 3, which could just as well be a fully covered strip of three tiles. The new result is 3 inside and 1 outside, so isCompletelyInside() is false, whereas a covered strip of three would give 3 and 0 and answer true.

Levels without loaded boundaries need a clear rule. The class accepts every tile there, and the count returns nTiles, so the consistent answer is inside equal to nTiles and outside equal to 0. The Belgian case with a missing boundary file, where a rectangle of 3 * 512 by 2 * 512 at level 9 yields 6, becomes 6 inside and 0 outside. This means such levels raise the fraction of a summed result, so I say so in the Javadoc and point to the per-level method for anyone who wants to judge one level. The comment in the constructor gets the same remark.

A rectangle that spans no tiles is the other case to settle. At a level with boundaries the modulo throws an ArithmeticException, and the catch turns it into 0; at other levels nTiles is itself 0. Both now become a result with 0 and 0. For that result insideFraction() returns 0 instead of dividing by zero, and isCompletelyInside() returns false, because saying that an empty selection is fully covered would be misleading. The comment beside nTiles that says the catch returns 0 has to change with it.

Any other failure keeps the meaning written in the catch block, that it counts as no tiles. I carry that over to both fields, so a failure never shows up as a large outside count. A caller who needs to tell this apart from an area that lies completely off the map can look at total(): it is 0 after a failure and equal to the spanned number for an area off the map.

I leave reversed rectangles alone. If the right side lies left of the left side, the product in nTiles can be negative, and the present method passes that through at levels without boundaries. The new counts inherit it. Rejecting such input would change what the int methods return, which is not wanted here, and callers probably never build such rectangles anyway.

For the fraction I cast inside to double before dividing, as integer division would give 0 for every partly covered area. The total is an int sum, like the present total over all levels. At the deepest levels a very large rectangle could in theory exceed the int range, but the present multiplication has the same limit, so widening only the new numbers would gain little.

A test should pin down the pair 12 and 4 for the large L-shape rectangle and 3 and 1 for the small one, together with the fraction 0.75 for both. It should check that a rectangle completely within the shape has outside 0 and reports complete coverage, that a rectangle of zero width gives 0, 0 and a fraction of 0, and that the level without boundaries gives 6 and 0. One more check should compare the summed inside count with totalNumberOfTilesInColRowRect, and the existing assertions should keep passing as they stand.

@@ -15,6 +15,9 @@
  * Class to describe boundaries of tiles of maps in lon/lat coordinates.
  *
  * Boundary is closed from last to first point automatically.
+ *
+ * Besides testing single tiles, this class counts how many tiles of a rect lie inside and
+ * outside the map area, see {@link TileCounts}.
  */
 
 public class TileBoundary {
@@ -31,7 +34,8 @@
     public TileBoundary(AssetManager assetMngr, MapID mapID) {
         this.mapID = mapID;
 
-        // May exceed the number of loaded levels. Levels without boundaries accept every tile.
+        // May exceed the number of loaded levels. Levels without boundaries accept every tile,
+        // so they never contribute to the number of tiles outside the map.
         this.numberOfZoomLevels = MapSelector.getMapWithID(mapID).getLayerParameters().numberOfZoomLevels;
         this.allLevelBoundaries = TileBoundaryLoader.load(assetMngr, mapID);
 
@@ -79,19 +83,46 @@
 
     }
 
+    /**
+     * Number of tiles of the rect that lie inside the map area, summed over all zoom levels.
+     */
     public int totalNumberOfTilesInColRowRect( DBRect rect){
-        int nTiles = 0;
+        return tileCountsInColRowRect(rect).inside;
+    }
+
+    /**
+     * Counts the tiles of the rect inside and outside the map area, summed over all zoom levels.
+     *
+     * Levels without boundaries count as completely inside, which raises the inside fraction of
+     * the sum. Use {@link #tileCountsInColRowRectAtLevel} to judge a single level.
+     */
+    public TileCounts tileCountsInColRowRect(DBRect rect){
+        TileCounts counts = new TileCounts(0, 0);
 
         for (int currentLevel=0; currentLevel < numberOfZoomLevels; currentLevel++){
 
-            nTiles += totalNumberOfTilesInColRowRectAtLevel(rect, currentLevel);
-        }
-
-        return nTiles;
-    }
-
-
+            counts = counts.plus(tileCountsInColRowRectAtLevel(rect, currentLevel));
+        }
+
+        return counts;
+    }
+
+
+    /**
+     * Number of tiles of the rect that lie inside the map area at the given zoom level.
+     */
     public int totalNumberOfTilesInColRowRectAtLevel(DBRect rect, int zoomLevel){
+        return tileCountsInColRowRectAtLevel(rect, zoomLevel).inside;
+    }
+
+    /**
+     * Counts the tiles of the rect inside and outside the map area at the given zoom level.
+     *
+     * All tiles count as inside if no boundaries are available at this level.
+     *
+     * @return the counts, both zero if the rect spans no tiles or the counting fails
+     */
+    public TileCounts tileCountsInColRowRectAtLevel(DBRect rect, int zoomLevel){
 
         int intersectingNTiles = 0;
         int nTiles = 0;
@@ -110,7 +141,7 @@
             DBRect colRowRect = new DBRect(minCol, minRow, maxCol, maxRow);
 
             // Zero when the rect spans no tiles. The modulo below then throws ArithmeticException,
-            // and the catch returns 0.
+            // and the catch returns zero for both counts.
             nTiles = (maxCol-minCol) * (maxRow-minRow);
 
             // Then determine number of intersections
@@ -150,16 +181,61 @@
 
                 }
 
-                return intersectingNTiles;
+                return new TileCounts(intersectingNTiles, nTiles - intersectingNTiles);
             }
 
-            return nTiles;
+            return new TileCounts(nTiles, 0);
 
         } catch (Exception e){
-            // Any failure counts as no tiles.
-            return 0;
-        }
-
+            // Any failure counts as no tiles, neither inside nor outside.
+            return new TileCounts(0, 0);
+        }
+
+    }
+
+
+    /**
+     * Number of tiles of a rect that lie inside and outside the map area.
+     */
+    public static class TileCounts {
+
+        public final int inside;
+        public final int outside;
+
+        TileCounts(int inside, int outside) {
+            this.inside = inside;
+            this.outside = outside;
+        }
+
+        /**
+         * Number of tiles spanned by the rect, regardless of the map area.
+         */
+        public int total(){
+            return inside + outside;
+        }
+
+        /**
+         * @return true if there is at least one tile and no tile lies outside the map area
+         */
+        public boolean isCompletelyInside(){
+            return inside > 0 && outside == 0;
+        }
+
+        /**
+         * Part of the tiles that lies inside the map area: 3 inside and 1 outside gives 0.75.
+         *
+         * @return the fraction, 0 if there are no tiles
+         */
+        public double insideFraction(){
+            int total = total();
+            if (total == 0) return 0;
+
+            return (double) inside / total;
+        }
+
+        private TileCounts plus(TileCounts other){
+            return new TileCounts(inside + other.inside, outside + other.outside);
+        }
     }
 
 
